The number spinner editor in the table drops typed text it cannot parse without a word. A typo such as a letter, or a number outside the spinner's range, ends the edit as if it had worked. The cell quietly gets the spinner's last value, so the user loses the input and may not notice.

Invalid text should be visibly marked while it is typed. Leaving the cell should be refused, with the usual error feedback, until the text is corrected or the edit is cancelled.

Projects that want an explanation should be able to give one as a tool tip. Existing construction must keep working unchanged.

SpinnerDoubleEditor wraps a JSpinner over a SpinnerNumberModel and hands it to the table as the cell editor. When the table ends an edit, stopCellEditing calls spinner.commitEdit() to push the typed text into the model. A ParseException is caught and ignored, and super.stopCellEditing() then fires the stop in every case. The table reads getCellEditorValue, which takes the spinner's current value through double and BigDecimal.valueOf and sets it to the scale with HALF_EVEN rounding. The class javadoc says so openly: text that does not parse leaves the last valid value.

That is the weakness. Take a model running from 0 to 100 with scale 1, and a cell holding 42.37. The user types "abc" and clicks into another cell. commitEdit throws, the exception disappears, the edit stops, and the table stores 42.4. The typed text is gone, and the only sign is that the cell shows a number the user never typed in this edit.

Typing "150" goes the same way. The formatter of a number spinner probably checks the model's minimum and maximum inside stringToValue, since InternationalFormatter does so and throws a ParseException for out-of-range values. So 150 also ends as 42.4, with nothing to say it was rejected.

What I want matches what JTable's own generic editor does for bad input: mark the component with a red line border and return false from stopCellEditing. Returning false is the standard Swing way for an editor to refuse to stop. JTable then stays in edit mode instead of moving on. I also want the mark to appear while typing, not only when the user tries to leave. To do that I listen to the text field's document and re-check the text on every insert, remove and change.

The check asks the text field's own formatter, through stringToValue on the current text. It does not parse the text separately. That keeps the rule exactly the same as the one commitEdit applies, range included. If the formatter is null, the text counts as valid, which is the safe reading.

The red border goes on the spinner, like the table's generic editor does on its component. The spinner's original border is kept in a field at construction and restored as soon as the text parses again. For an optional explanation, I add a second constructor that also takes the text to use as the tool tip of invalid input. The existing four-argument constructor delegates to it with null, which means the tool tip is never touched. Current callers therefore see only the border and the refusal, and no new message in a language they did not choose.

When stopCellEditing refuses, it also calls the look and feel's provideErrorFeedback on the text field, the usual beep. It then asks for focus back in the text field, so the user can correct the text right away. The refusal is made by returning false before super.stopCellEditing() runs, so no stop event fires and the table stores nothing. Valid text still goes through commitEdit and the old path unchanged. For example, "57.25" commits, and getCellEditorValue gives 57.2 at scale 1, because HALF_EVEN rounds the tie down to the even digit.

Cancelling needs care. AbstractCellEditor's cancelCellEditing just fires the cancel event. The spinner's text field would keep the invalid text, and the spinner is reused for the next cell. If that next cell held the same number the spinner already has, JSpinner.setValue would see no change. The editor would not reformat, and the stale "abc" would reappear, red. So I override cancelCellEditing to first set the text field's value back to spinner.getValue(). That rewrites the text from the model, and the document listener clears the mark.

For the same reason, getTableCellEditorComponent now also resets the text from the spinner's value after the optional setValue, and calls showValidity explicitly. Every edit then starts from formatted, valid text and the normal border. This also covers an edit that ended some other way with leftover text.

The existing comment there stays true. A non-number value still leaves the spinner at its last value; only the displayed text is now re-synchronised with it. Setting the text field's value to the spinner's own value feeds back into the spinner through the default editor's property listener. Since the value is equal, it fires no change.

I considered doing the validation only inside stopCellEditing. That would be smaller, but the user would get no hint until trying to leave, and the red mark would then linger or vanish at odd times. I also considered an InputVerifier on the text field. It works on focus transfer, which is not how JTable ends an edit: the table calls stopCellEditing directly when another cell is clicked. So the refusal has to live in stopCellEditing regardless, and the document listener only adds the early feedback.

Edge cases follow from the formatter. Empty text does not parse, so clearing the field marks it red, and leaving is refused until a number is typed or the edit is cancelled. With commitsOnValidEdit true, valid keystrokes still commit straight into the model. Invalid ones do not, and the mark shows that. Arrow buttons on the spinner change the value and reformat the text, which fires document events and clears any mark.

Callers that stop editing programmatically, for example before saving, now get false for invalid text, as the TableCellEditor contract allows. They probably already handle that, since DefaultCellEditor-based editors can refuse too. That still has to be checked in the table framework.

The class javadoc and the comment in stopCellEditing both describe the old silent drop. Both have to say the new behaviour instead. The new fields hold the text field, the normal border and tool tip, the red border and the optional invalid text. Each gets a short comment in the file's style. The imports grow by JFormattedTextField, UIManager, Border, DocumentEvent and DocumentListener.

A test should pin down the following. With a model from 0 to 100, typing "abc" or "150" makes stopCellEditing return false, leaves the cell value untouched and puts the red border on the spinner. Typing "57.25" afterwards restores the original border, and stopCellEditing returns true with 57.2 at scale 1. After a cancel, the next edit of a cell with the same value shows the formatted number and the normal border. With the five-argument constructor, the tool tip is the given text only while the input is invalid.

@@ -29,6 +29,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -36,6 +37,10 @@
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -303,7 +308,8 @@
 
 	/**
 	 * Spinner editor whose value is a BigDecimal at the scale. Editing starts after clicksToStart
-	 * clicks; text that does not parse leaves the last valid value.
+	 * clicks. Text that does not parse, or lies outside the model's range, is marked with a red
+	 * border while it is typed, and the edit cannot be stopped until it is corrected or cancelled.
 	 */
 	public class SpinnerDoubleEditor extends AbstractCellEditor implements TableCellEditor {
 		private static final long serialVersionUID = 1L;
@@ -314,14 +320,56 @@
 		 * ignore it.
 		 */
 		private final int clicksToStart;
+		/**
+		 * The spinner's text field, watched while typing.
+		 */
+		private final JFormattedTextField textField;
+		/**
+		 * The spinner's own border and the text field's own tool tip, put back once the text is
+		 * valid again.
+		 */
+		private final Border normalBorder;
+		private final String normalToolTip;
+		private final Border invalidBorder = BorderFactory.createLineBorder(Color.RED);
+		/**
+		 * Shown as the text field's tool tip while its text is invalid; null leaves the tool tip
+		 * alone.
+		 */
+		private final String invalidText;
 
 		public SpinnerDoubleEditor(boolean commitsOnValidEdit, SpinnerNumberModel model, int scale,
 				int clicksToStart) {
+			this(commitsOnValidEdit, model, scale, clicksToStart, null);
+		}
+
+		/**
+		 * As above, with invalidText as the tool tip shown while the typed text is invalid.
+		 */
+		public SpinnerDoubleEditor(boolean commitsOnValidEdit, SpinnerNumberModel model, int scale,
+				int clicksToStart, String invalidText) {
 			spinner = new JSpinner(model);
 			this.scale = scale;
 			this.clicksToStart = clicksToStart;
-			((DefaultFormatter) ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getFormatter())
-					.setCommitsOnValidEdit(commitsOnValidEdit);
+			this.invalidText = invalidText;
+			textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			((DefaultFormatter) textField.getFormatter()).setCommitsOnValidEdit(commitsOnValidEdit);
+			normalBorder = spinner.getBorder();
+			normalToolTip = textField.getToolTipText();
+			// Every change of the text, typed or set through the spinner, is checked at once, so
+			// the mark appears and clears while typing rather than only when the edit ends.
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showValidity();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showValidity();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					showValidity();
+				}
+			});
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
@@ -331,6 +379,10 @@
 				// so an empty cell opens with the previous value.
 				spinner.setValue(((Number) value).doubleValue());
 			}
+			// The text is rewritten from the spinner's value, so text left over from an earlier
+			// edit never reappears, and every edit starts unmarked.
+			textField.setValue(spinner.getValue());
+			showValidity();
 			return spinner;
 		}
 
@@ -345,12 +397,25 @@
 		@Override
 		public boolean stopCellEditing() {
 			try {
-				// Pushes the typed text into the model before the value is read. A ParseException
-				// is dropped, so text that does not parse leaves the model's last value.
+				// Pushes the typed text into the model before the value is read.
 				spinner.commitEdit();
 			} catch (ParseException e) {
+				// Text that does not parse, or that the formatter finds outside the model's range,
+				// keeps the edit open and marked, so nothing is written to the cell.
+				showValidity();
+				UIManager.getLookAndFeel().provideErrorFeedback(textField);
+				textField.requestFocusInWindow();
+				return false;
 			}
 			return super.stopCellEditing();
+		}
+
+		@Override
+		public void cancelCellEditing() {
+			// The text goes back to the spinner's value, which also clears the mark, so invalid
+			// text does not stay in the reused spinner.
+			textField.setValue(spinner.getValue());
+			super.cancelCellEditing();
 		}
 
 		public Object getCellEditorValue() {
@@ -359,6 +424,35 @@
 			// 42.4, and 0.25 at scale 1 gives 0.2.
 			return BigDecimal.valueOf(((Number) spinner.getValue()).doubleValue()).setScale(scale,
 					RoundingMode.HALF_EVEN);
+		}
+
+		/**
+		 * True when the text field's text parses with its own formatter; the formatter of a number
+		 * spinner also rejects values outside the model's range.
+		 */
+		private boolean isTextValid() {
+			JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+			if (formatter == null) {
+				return true;
+			}
+			try {
+				formatter.stringToValue(textField.getText());
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Marks the spinner red, with invalidText as tool tip where given, while the text is
+		 * invalid, and restores its own border and tool tip otherwise.
+		 */
+		private void showValidity() {
+			boolean valid = isTextValid();
+			spinner.setBorder(valid ? normalBorder : invalidBorder);
+			if (invalidText != null) {
+				textField.setToolTipText(valid ? normalToolTip : invalidText);
+			}
 		}
 	}
 
